When the legal aid page opens without a cached token, it fixes the member id and phone for its init message before the token arrives. If the user logs in while that request is still open, its late answer replaces the token fetched for the login, and init tells Dart that nobody is signed in. Init and the post-login token message should describe the account signed in when they are sent. An older token answer must never displace a newer one. Dart should still get the same messages, with the same keys, at the same moments.

The page talks to Dart in two ways that both depend on a token. `onStart` sends an init map, and when `mToken` is empty it first calls `LegalAidUtils.getToken` and sends init from the callback. `afterLogin` calls `getToken` for a LOGIN event and pushes the result through `LegalAidUtils.refreshToken`. Each callback writes `mToken` without checking whether another request has answered in the meantime.

The second weakness is when the account is read. `onStart` calls `AccountUtils.getAccountEntity` at the top, copies `mobile` and `memberid` into the map, and only then decides whether it has to wait for a token. The callback closes over that map, so whatever the account was when the page started is what init reports, however long the answer takes. `afterLogin` has the same habit, because it reads the account before it calls `getToken` and uses it in the callback.

A concrete sequence shows how the two combine. The page starts signed out with `mToken` equal to "", so `onStart` builds a map without `phone` or `member_id` and requests a token. Before that answer comes, the user logs in as member "42" and `afterLogin` makes a second request. The second request answers first with "B", so `mToken` becomes "B" and Dart receives "B" for member "42". Then the first request answers with "A". Under the present lines `mToken` becomes "A", and init goes out with token "A" and neither `phone` nor `member_id`. The last thing Dart hears is that nobody is signed in, although the login succeeded.

Nothing on this page repairs that state by itself. `mToken` now holds "A", which is not empty, so the next `onStart` takes the `else` branch and sends "A" again without fetching. That map does read the account afresh, so it pairs the member id "42" with a token that was requested before the login. The token is probably tied to the account that was signed in when it was requested, which makes this pairing wrong as well.

I want two rules: a message is assembled at the moment it is sent, and token answers are ranked by the order of their requests, not by the order of their arrival. For the first rule, `initInfo` stops taking a map and builds the whole of it, including the top style, the title and the account fields. For the second, both callers go through one private `requestToken`, which numbers each request and remembers the highest number that has answered so far.

The important decision is what an overtaken answer does. Dropping it looks natural, but the overtaken request may be the one `onStart` is waiting on, and then init would never be sent for that start. I would have to keep a flag for the owed init and settle it from the login callback. Instead, an overtaken answer leaves `mToken` alone and its follow-up still runs. The follow-up reads `mToken` and the account at that point, so it sends the right values, and Dart receives the same messages in the same order as now.

With the same sequence under the new lines, the request from `onStart` is number 1 and the one from the login is number 2. When number 2 answers with "B", `answeredRequestNo` becomes 2, `mToken` becomes "B" and the refresh message goes out as before. When number 1 answers with "A", the comparison 1 >= 2 is false, so `mToken` stays "B". Then `initInfo` runs and sends token "B" with the phone and the member id "42".

The opposite order has to keep working too. If number 1 answers first, 1 >= 0 holds, `mToken` becomes "A" and init is sent with "A". It now also carries the phone and member id of the account that has just logged in, which the present map leaves out. For a short while Dart holds a token from before the login beside the new member id, until number 2 answers and the refresh message delivers "B". I accept that gap, because holding init back until the login request answers would leave the page uninitialised if that answer never came.

The comparison is `>=` and not `>` so that a single request which calls back twice still updates `mToken` the second time, as it does today. The token loaded from `legal_token` in `onCreate` counts as request 0, and since the first real request gets number 1, any answer may replace the cached value. An empty or null answer to the newest request also wins. That matches how each callback treats its own answer now, and the `TextUtils.isEmpty` check in `onStart` makes the next start request a token again. Letting an older token fill that hole would bring back the pre-login token that I am trying to keep out.

Reading the account late in `afterLogin` has one visible consequence. If no account is available when the event arrives but one is there when the token comes back, the token is now sent, whereas today it is only kept in `mToken`. If there is still no account at that point, it is kept and not sent, so the comment above the login check stays correct. In the other direction, a user who signs out before the answer no longer causes a refresh message for the account that has left. Both follow from describing the state at the time of sending.

I pass the follow-up as a plain `() -> Unit` and give it no token parameter on purpose. A parameter would invite a caller to send the raw answer, which for an overtaken request is the wrong token. In the login follow-up I use `let` where the present code uses `run`, because inside `run` the name `mToken` would be looked up on the account object first, and I want it to mean the page's field without any doubt. The counters are not synchronised. The callbacks already write `mToken` and call into the plugin directly, so they probably arrive on the main thread, but that is worth confirming in `LegalAidUtils`.

The outside surface does not move. `LegalAidUtils` starts this page through an intent, and a Robolectric test builds it from an intent and runs it through setup, and both keep working since no public signature changes. `afterLogin` must also keep its name, because `onCreate` registers it with `EventBus` by that string. The init keys stay as they are. One neighbouring question remains to be checked: if `getToken` itself stores its answers under `legal_token`, a late older answer could still end up in storage, and that would have to be settled there.

A test should control when token answers arrive. The main case starts signed out with no cached token, logs in, answers the login request with "B" and then the first request with "A". It expects the final init to carry "B" and the new member id. A second case answers in request order and expects init with "A" followed by a refresh with "B". A third starts with a cached token and expects init at once, without any request. A fourth lets two logins overlap and expects both refresh messages to carry the later token when the later request answers first.

@@ -2,6 +2,7 @@
  * Hosts the legal aid Flutter page as a full activity. onCreate reads the top style, loads the
  * cached token and binds the plugin to the engine. Each onStart then sends an init map, first
  * fetching a token when none is cached, and a login event pushes a fresh token to Dart.
+ * Token answers rank by request order, so a late answer never replaces a newer token.
  */
 package com.drabetro.cloud.legal.aid
 
@@ -21,6 +22,13 @@
 class LegalAidActivity : FlutterActivity() {
 
     private var mToken: String? = null
+
+    // Number of the token request made last; the first request is number 1.
+    private var lastRequestNo = 0
+
+    // Highest number among the requests that have answered. mToken comes from that request.
+    private var answeredRequestNo = 0
+
     private var topStyle = "2"
 
     private var title: String? = null
@@ -31,10 +39,19 @@
     val flutterPluginJumpToAct = FlutterPluginJumpToAct(this, FlutterPluginJumpToAct.PAGE_TYPE_ACTIVITY)
 
     /**
-     * Adds token, domain, a fixed site id, the SSL flag as "true" or "false" and the hex theme
-     * color to the caller's map, then sends it as init.
+     * Builds the init map and sends it. Account and token are read here and not when the token is
+     * requested, so a login in between is included. The map also holds the top style, the title,
+     * the domain, a fixed site id, the SSL flag as "true" or "false" and the hex theme color.
      */
-    private fun initInfo(map: HashMap<String, String?>) {
+    private fun initInfo() {
+        val map = HashMap<String, String?>()
+        map["homePageTopStyle"] = topStyle
+        // 传递页面标题
+        map["homePageTopTitle"] = resources.getString(R.string.legal_aid_title)
+        AccountUtils.getAccountEntity(this)?.let {
+            map["phone"] = it.mobile
+            map["member_id"] = it.memberid
+        }
         map["token"] = mToken
         map["domain"] = LegalAidUtils.getDomain()
         map["siteId"] = "10001"
@@ -47,28 +64,41 @@
     }
 
     /**
+     * Requests a token and runs onAnswered after every answer. If a newer request has already
+     * answered, mToken is left alone, so onAnswered finds the newer token there.
+     */
+    private fun requestToken(onAnswered: () -> Unit) {
+        val requestNo = ++lastRequestNo
+        LegalAidUtils.getToken(
+            this,
+            object : LegalAidUtils.TokenInterface {
+                override fun refreshToken(token: String?) {
+                    if (requestNo >= answeredRequestNo) {
+                        answeredRequestNo = requestNo
+                        mToken = token
+                    }
+                    onAnswered()
+                }
+            })
+    }
+
+    /**
      * 登录后刷新token
      */
     fun afterLogin(loginAccountEntity: LoginAccountEntity) {
         // Only a LOGIN-type event refreshes the token. If the account is null, the new token is
         // kept in mToken but not sent.
         if (loginAccountEntity.loginType == LoginType.LOGIN) {
-            val accountEntity = AccountUtils.getAccountEntity(this)
-            LegalAidUtils.getToken(
-                this,
-                object : LegalAidUtils.TokenInterface {
-                    override fun refreshToken(token: String?) {
-                        mToken = token
-                        accountEntity?.run {
-                            LegalAidUtils.refreshToken(
-                                flutterPluginJumpToAct,
-                                this.memberid,
-                                this.mobile,
-                                token
-                            )
-                        }
-                    }
-                })
+            requestToken {
+                AccountUtils.getAccountEntity(this)?.let {
+                    LegalAidUtils.refreshToken(
+                        flutterPluginJumpToAct,
+                        it.memberid,
+                        it.mobile,
+                        mToken
+                    )
+                }
+            }
         }
     }
 
@@ -81,6 +111,7 @@
         // afterLogin is subscribed by name for LoginAccountEntity events and unsubscribed in
         // onDestroy.
         EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity::class.java)
+        // The cached token counts as request 0, so the answer to any request may replace it.
         mToken = XmlUtils.getInstance(this).getKeyStringValue("legal_token", "")
         // Runs after super.onCreate, which sets up the engine this channel binds to.
         flutterPluginJumpToAct.registerWith(getFlutterEngine())
@@ -93,29 +124,12 @@
 
     override fun onStart() {
         super.onStart()
-        val accountEntity = AccountUtils.getAccountEntity(this)
-        val map = HashMap<String, String?>()
-        map["homePageTopStyle"] = topStyle
-        // 传递页面标题
-        map["homePageTopTitle"] =
-            this@LegalAidActivity.resources.getString(R.string.legal_aid_title)
-        accountEntity?.let {
-            map["phone"] = it.mobile
-            map["member_id"] = it.memberid
-        }
         // An empty cached token, including the "" storage default, delays init until getToken
         // answers.
         if (TextUtils.isEmpty(mToken)) {
-            LegalAidUtils.getToken(
-                this,
-                object : LegalAidUtils.TokenInterface {
-                    override fun refreshToken(token: String?) {
-                        mToken = token
-                        initInfo(map)
-                    }
-                })
+            requestToken { initInfo() }
         } else {
-            initInfo(map)
+            initInfo()
         }
     }
 }
